The map and wall tests fail with bare messages. A wrong list size shows only "expected:<1> but was:<2>", with no hint of which list on which map. A failed wall check reports no message at all. Each failure should say which map, which list and, for the wall checks, which hero position was checked, so a broken map file or collision rule can be found without a debugger.

The map-loading test checks about a dozen counts in a row: npcs filtered by hazard id, merchants, enemies, bosses, chests, barriers, platforms and portals. It then loads map 1 and checks bosses, the boss's monsterId, portals and enemies again. Every one of these is a plain assertEquals or assertTrue with no message. Several of them compare against the same expected value of 1 or 0. JUnit then reports only the two numbers, so the stack trace's line number is the only clue to which list on which map went wrong. The isBlocked checks in overlapAndWalls are worse. assertTrue and assertFalse without a message throw an AssertionError whose message is null, and the hero's position is changed between checks. The failure never says which of the three blocked positions or the free one misbehaved.

The fix keeps every check as it is and only adds the message overloads JUnit 4 already offers through the same static imports: assertEquals(String, long, long), assertTrue(String, boolean) and assertFalse(String, boolean). No new imports are needed. I could instead make countHazards and hasPortalTo build richer failure text themselves. That would change the helpers' return contract and mix reporting into counting. A message at each call site is simpler and says exactly what that line expects. For the hero start, the message includes the actual x and y and mapPixelWidth, because those values are what someone needs when a map's start point moves. For the wall checks, the coordinates are the literal values the test has just set, so the message can state them directly.

For example, suppose map 0 came to hold two chests. Today the report is "expected:<1> but was:<2>". With the message it becomes "map 0 chests expected:<1> but was:<2>". If the left wall column stopped blocking at x = 10, y = 256, the report today is a bare AssertionError with no text. Afterwards it reads "hero at (10, 256) should hit the left wall column". The map 1 checks get the same treatment, prefixed with "map 1", so a count that is right on map 0 but wrong after the portal-style reload cannot be confused with the first half of the test.

Edge cases are few. Passing a String as the first argument must not select a different overload. assertEquals with a String and two integral values resolves to the long version, as the bare calls already do for int and byte values like Scene.mapId and monsterId. The hero-start message concatenates player.x and player.y, which the test already reads as fields, so building the message has no side effects. The message string is built even when the assertion passes. The cost is negligible in a test.

Nothing outside this test class changes, and no check is loosened. Every expected value, every position set on the hero and the order of the assertions stay exactly as they are. Only the text reported on failure becomes specific.

@@ -34,28 +34,30 @@
     public void mapsHoldEveryObjectTypeInItsList() throws Exception {
         TestGame game = TestGame.newGame();
         GameWorld world = game.view.menuScreen.world;
-        assertEquals(0, Scene.mapId);
+        assertEquals("map after a new game", 0, Scene.mapId);
         // hero start: inside the map, on a free spot
-        assertTrue(world.player.x > 0 && world.player.x < world.mapPixelWidth);
-        assertFalse(world.isBlocked(world.player));
-        assertEquals(1, countHazards(world.npcs, 0));
-        assertEquals(1, countHazards(world.npcs, 14));
-        assertEquals(1, world.merchants.size());
-        assertEquals(2, world.enemies.size());
-        assertEquals(0, world.bosses.size());
-        assertEquals(1, world.chests.size());
-        assertEquals(1, world.barriers.size());
-        assertEquals(1, world.platforms.size());
-        assertTrue(hasPortalTo(world.portals, 1));
+        assertTrue("hero start x=" + world.player.x + " is outside the map width " + world.mapPixelWidth,
+                world.player.x > 0 && world.player.x < world.mapPixelWidth);
+        assertFalse("hero start (" + world.player.x + ", " + world.player.y + ") is on a wall",
+                world.isBlocked(world.player));
+        assertEquals("map 0 hazards with id 0", 1, countHazards(world.npcs, 0));
+        assertEquals("map 0 hazards with id 14", 1, countHazards(world.npcs, 14));
+        assertEquals("map 0 merchants", 1, world.merchants.size());
+        assertEquals("map 0 enemies", 2, world.enemies.size());
+        assertEquals("map 0 bosses", 0, world.bosses.size());
+        assertEquals("map 0 chests", 1, world.chests.size());
+        assertEquals("map 0 barriers", 1, world.barriers.size());
+        assertEquals("map 0 platforms", 1, world.platforms.size());
+        assertTrue("map 0 has no portal to map 1", hasPortalTo(world.portals, 1));
 
         // map 1, loaded the way a portal does it
         Scene.mapId = 1;
         game.view.loadingScene.switchScreen(game.view.menuScreen, (byte) 3, (byte) 0);
         game.runUntilScene(game.view.menuScreen);
-        assertEquals(1, world.bosses.size());
-        assertEquals(2, ((Boss) world.bosses.elementAt(0)).monsterId);
-        assertTrue(hasPortalTo(world.portals, 0));
-        assertEquals(0, world.enemies.size());
+        assertEquals("map 1 bosses", 1, world.bosses.size());
+        assertEquals("map 1 boss monster id", 2, ((Boss) world.bosses.elementAt(0)).monsterId);
+        assertTrue("map 1 has no portal back to map 0", hasPortalTo(world.portals, 0));
+        assertEquals("map 1 enemies", 0, world.enemies.size());
     }
 
     /** Normal hits: attack less defense, at least 1, doubled on a critical, 0 when dodged. Skills. */
@@ -120,13 +122,13 @@
         Hero hero = world.player;
         hero.x = 48;
         hero.y = 256;
-        assertFalse(world.isBlocked(hero));
+        assertFalse("hero at (48, 256) should stand on floor", world.isBlocked(hero));
         hero.y = 100; // the upper rows are wall
-        assertTrue(world.isBlocked(hero));
+        assertTrue("hero at (48, 100) should hit the upper wall rows", world.isBlocked(hero));
         hero.y = 256;
         hero.x = 10; // the left wall column
-        assertTrue(world.isBlocked(hero));
+        assertTrue("hero at (10, 256) should hit the left wall column", world.isBlocked(hero));
         hero.x = -20; // outside the map
-        assertTrue(world.isBlocked(hero));
+        assertTrue("hero at (-20, 256) should be blocked by the map's edge", world.isBlocked(hero));
     }
 }
